When a gift record is not editable and has no stored delivery address, the receive screen asks the user to add one, but the chosen address is never sent with the claim. An address the caller passes in is not shown in that case either. The address on screen should be the one submitted, with locked stored addresses behaving as now. An address picker answer that lacks an id or address details should leave the current address alone and prompt again. The address tip should also return when the user switches from cash back to shipping. Otherwise gifts may be claimed without the right destination.

The heart of the problem is that two parts of the screen disagree about when the user may supply an address. The load callback treats a non-editable record without a stored address as needing one: it shows the tip, hides the filled row and shows the add row. The submit code looks only at `receiveDetail.isEditAddress`, and when that is false it sends null for the address. So the screen invites a choice and then drops it.

A concrete case makes this plain. Take a record with `isEditAddress` false and `appCloudBuyGiftRecordAddressDTO` null, in `ENTITY` mode, and a picker answer with id 57 and a full `Address`. Today the callback sets `addressId` to "57" and fills in the name, phone and address, so everything looks right. On submit the `isEditAddress` test fails and `requestReceive` gets null. With the new rule the same input sends "57".

The existing comment on the submit branch says that null is sent for non-editable records even though `addressId` was filled from the stored address. That description holds only when a stored address exists. The missing distinction is between a locked address and an absent one, and `isEditAddress` alone cannot express it.

I therefore want one fact, decided once when the record loads: the address can be chosen if the record allows editing or if it has no stored address. I keep it in a field, `addressSelectable`, because the load callback, the click handler and the submit code all need the same answer. Repeating the two-part condition in each place would work, but separate conditions drifting apart is exactly how the present fault arises.

Sending `addressId` unconditionally is the other obvious route, and I reject it. For a locked stored address the request carries null today, and the server may rely on that to keep its own copy. With `addressSelectable` false for those records, they still send null. Whether the server accepts an address for a non-editable record that has none still has to be checked, though the screen asking for one strongly suggests it should.

The same rule settles a caller-supplied address. Suppose the route passes `addressId` "12" with a name, phone and address, and the record is non-editable with no stored address. Now the non-editable branch ignores those values and shows the add row, while `addressId` still holds "12". If I changed only the submit code, the screen would send "12" without ever displaying it. Letting the selectable case show the caller's address first, as the editable branch already does, avoids that hidden value.

That makes the nested branches in the load callback collapse naturally. A selectable record prefers the caller's address, any record with a stored address then uses that, and only a record with neither shows the add row. A locked record with a stored address ignores the caller's value, disables `mRlUpdateAddress` and hides `mTvUpdate`, as it does at present. An editable record keeps its existing priority too: caller first, then stored address, then the add row.

The picker result has a related weakness. It reads the id with a default of -1 and writes it straight into `addressId` after converting it to a string. If the extra is missing, the field probably ends up as "-1", which is not empty. The comment on the field says it must be non-empty before an entity delivery is confirmed, so such a value would satisfy that rule without naming any address. Now that more records send the field, this matters more.

The callback also updates the id before it knows whether an `Address` came back. If the screen shows address 12 and the answer holds id 57 with no parcel, the id becomes "57" while the text still describes 12. The user would confirm one destination and submit another. I want both pieces present before anything changes; in this example the new code keeps "12", leaves the text alone and shows the existing message 请选择赠品寄送地址.

This is stricter than today for an answer that carries only an id, so it should be checked that the address manager returns the parcel whenever the user picks something. I still prefer the strict form, because the alternative is accepting an id whose address nobody on this screen has seen. Prompting also beats silently ignoring the answer, since the user believes a choice has been made.

To keep the id and the text together, I put both into a small private method, `showAddress`. It sets `addressId`, shows the filled row, hides the add row and writes the three text views. The caller's address, the stored address and the picker result all go through it, where today the same view calls are repeated for each. It also gives the field's comment a simple meaning: the id belongs to the displayed address.

The address tip belongs to the same change, since it tells the user about the address step. Loading makes it visible for editable records and for records without a stored address, yet going back to `ENTITY` in the click handler restores only `mTvAddress` and `mCardViewAddress`. The current comment admits that the tip stays hidden. Restoring it when `addressSelectable` is true matches the state after loading, while a locked address still shows no tip.

The order in the load callback needs care. The address section runs before the receive type is applied, and `isGroupReceive` and `receiveType` are examined after it, so I leave that sequence alone. Cash handling in `submitReceive` also stays put: `CASH`, and `CASH_ENTITY` with `giftAmount` 0, go through the earlier branch that sends null. A chosen address therefore never reaches a request that ships nothing. The generated view binding calls `onViewClicked(v)`, and that method keeps its name and parameter.

Tests should pin the submitted address for four records: editable with an address, non-editable with a stored address, non-editable with a picked address, and non-editable with a caller-supplied one. Only the second should send null in `ENTITY` mode. The picker result needs a complete answer, one without an id and one without an `Address`, with the last two leaving both `addressId` and the text views untouched. A switch from cash to delivery should show the tip for a selectable record and keep it hidden for a locked one.

@@ -58,9 +58,10 @@
     @Autowired(name = "giftRecodeId")
     String giftRecordId;
     /**
-     * Delivery address id that submitReceive sends. A caller-supplied value wins when the record
-     * allows editing. Otherwise it is taken from the record's own address or from the address
-     * picker result. It must be non-empty before an entity delivery is confirmed.
+     * Delivery address id that submitReceive sends. It belongs to the address on screen. A
+     * caller-supplied value wins when addressSelectable is true. Otherwise it is taken from the
+     * record's own address or from the address picker result. It must be non-empty before an
+     * entity delivery is confirmed.
      */
     @Autowired(name = "addressId")
     String addressId;
@@ -172,6 +173,11 @@
      * with result 222 instead of submitting.
      */
     boolean alreadyReceived = false;
+    /**
+     * True when the loaded record allows editing its address or has no stored address at all. Only
+     * then is the address on screen sent with the receive request.
+     */
+    private boolean addressSelectable;
 
     @Override
     protected void initToolBar() {
@@ -271,56 +277,27 @@
                     // it again.
                     mTvAddress.setVisibility(View.VISIBLE);
                     mCardViewAddress.setVisibility(View.VISIBLE);
-                    // Editable address: a caller-supplied addressId takes priority over the
-                    // record's stored address. With neither one present, only the add-address row
-                    // is shown.
-                    if (receiveDetail.isEditAddress) {
+                    // A record without a stored address needs one from the user, even when it is
+                    // not editable. Only a stored, non-editable address locks the update row.
+                    GiftsReceiveDetailBean.AppCloudBuyGiftRecordAddressDTOEntity addressDTO = receiveDetail.appCloudBuyGiftRecordAddressDTO;
+                    addressSelectable = receiveDetail.isEditAddress || addressDTO == null;
+                    if (addressSelectable) {
                         tvAdressTip.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(addressId)) {
-                            mLlUpdateAddress.setVisibility(View.VISIBLE);
-                            mRlAddAddress.setVisibility(View.GONE);
-                            mTvReceiveName.setText(userName);
-                            mTvReceivePhone.setText(phone);
-                            mTvReceiveAddress.setText(address);
-                        } else {
-                            if (receiveDetail.appCloudBuyGiftRecordAddressDTO != null) {
-                                GiftsReceiveDetailBean.AppCloudBuyGiftRecordAddressDTOEntity addressDTO = receiveDetail.appCloudBuyGiftRecordAddressDTO;
-                                // Adopting the record's address id lets the confirm check pass
-                                // without the user picking an address.
-                                addressId = addressDTO.addressId;
-                                mLlUpdateAddress.setVisibility(View.VISIBLE);
-                                mRlAddAddress.setVisibility(View.GONE);
-                                mTvReceiveName.setText(addressDTO.userName);
-                                mTvReceivePhone.setText(addressDTO.phone);
-                                // The full address is province, city, area and street joined with
-                                // no separator.
-                                mTvReceiveAddress.setText(addressDTO.provinceName + addressDTO.cityName + addressDTO.areaName + addressDTO.address);
-                            } else {
-                                mLlUpdateAddress.setVisibility(View.GONE);
-                                mRlAddAddress.setVisibility(View.VISIBLE);
-                            }
-                        }
-
                     } else {
-                        // Non-editable address: the record's address is shown, and the update row
-                        // is disabled and its label hidden, so the address picker cannot be
-                        // opened. Without a stored address, the add row and tip are shown instead.
-                        if (receiveDetail.appCloudBuyGiftRecordAddressDTO != null) {
-                            GiftsReceiveDetailBean.AppCloudBuyGiftRecordAddressDTOEntity addressDTO = receiveDetail.appCloudBuyGiftRecordAddressDTO;
-                            addressId = addressDTO.addressId;
-                            mLlUpdateAddress.setVisibility(View.VISIBLE);
-                            mRlAddAddress.setVisibility(View.GONE);
-                            mTvReceiveName.setText(addressDTO.userName);
-                            mTvReceivePhone.setText(addressDTO.phone);
-                            mTvReceiveAddress.setText(addressDTO.provinceName + addressDTO.cityName
-                                    + addressDTO.areaName + addressDTO.address);
-                            mRlUpdateAddress.setEnabled(false);
-                            mTvUpdate.setVisibility(View.GONE);
-                        } else {
-                            tvAdressTip.setVisibility(View.VISIBLE);
-                            mLlUpdateAddress.setVisibility(View.GONE);
-                            mRlAddAddress.setVisibility(View.VISIBLE);
-                        }
+                        mRlUpdateAddress.setEnabled(false);
+                        mTvUpdate.setVisibility(View.GONE);
+                    }
+                    // A caller-supplied address takes priority over the stored one unless the
+                    // stored one is locked. With neither present, only the add row is shown.
+                    if (addressSelectable && !TextUtils.isEmpty(addressId)) {
+                        showAddress(addressId, userName, phone, address);
+                    } else if (addressDTO != null) {
+                        showAddress(addressDTO.addressId, addressDTO.userName, addressDTO.phone,
+                                addressDTO.provinceName + addressDTO.cityName
+                                        + addressDTO.areaName + addressDTO.address);
+                    } else {
+                        mLlUpdateAddress.setVisibility(View.GONE);
+                        mRlAddAddress.setVisibility(View.VISIBLE);
                     }
                     // isGroupReceive takes precedence over receiveType, and type "ALL" leads to
                     // the same combined mode. Any other type leaves the options and receiveMode as
@@ -363,6 +340,19 @@
     }
 
     /**
+     * Shows an address and records its id in one step, so that the id submitReceive sends always
+     * belongs to the address on screen.
+     */
+    private void showAddress(String id, String name, String phoneNumber, String fullAddress) {
+        addressId = id;
+        mLlUpdateAddress.setVisibility(View.VISIBLE);
+        mRlAddAddress.setVisibility(View.GONE);
+        mTvReceiveName.setText(name);
+        mTvReceivePhone.setText(phoneNumber);
+        mTvReceiveAddress.setText(fullAddress);
+    }
+
+    /**
      * 显示赠品状态提示:
      * WAIT_SEND、SENDED、SUCCESS 提示已领取，其余提示已失效
      */
@@ -410,20 +400,15 @@
         // Only the address picker opened from rl_update_address, with request 1005, answering with
         // result code 11 and data is handled here.
         if (requestCode == 1005 && resultCode == 11 && data != null) {
-            // The int id is read with -1 as the default and converted to the string form that
-            // submitReceive sends.
-            addressId = SysUtils.goToString(data.getIntExtra("addressId", -1));
-            // addressId has already been updated at this point, but the displayed name, phone and
-            // address change only when an Address parcel comes back.
-            if (data.hasExtra("address")) {
-                Address address = data.getParcelableExtra("address");
-                if (address != null) {
-                    mLlUpdateAddress.setVisibility(View.VISIBLE);
-                    mRlAddAddress.setVisibility(View.GONE);
-                    mTvReceiveName.setText(address.userName);
-                    mTvReceivePhone.setText(address.phone);
-                    mTvReceiveAddress.setText(address.provinceName + address.cityName + address.areaName + address.address);
-                }
+            // An answer counts only when it has both an id and an Address. Anything less keeps
+            // the current address and asks the user to choose again.
+            int selectedId = data.getIntExtra("addressId", -1);
+            Address selected = data.getParcelableExtra("address");
+            if (selectedId != -1 && selected != null) {
+                showAddress(SysUtils.goToString(selectedId), selected.userName, selected.phone,
+                        selected.provinceName + selected.cityName + selected.areaName + selected.address);
+            } else {
+                toast("请选择赠品寄送地址");
             }
         }
     }
@@ -456,8 +441,11 @@
                 mCheckBoxSendGift.setChecked(true);
                 mCheckboxExchangeCash.setChecked(false);
                 receiveMode = "ENTITY";
-                // Switching back to delivery shows the address area again, but the address tip
-                // stays hidden.
+                // Switching back to delivery shows the address area again. The tip returns only
+                // when the address can be chosen, as after loading.
+                if (addressSelectable) {
+                    tvAdressTip.setVisibility(View.VISIBLE);
+                }
                 mTvAddress.setVisibility(View.VISIBLE);
                 mCardViewAddress.setVisibility(View.VISIBLE);
                 break;
@@ -515,10 +503,9 @@
         if ("CASH".equals(receiveMode) || "CASH_ENTITY".equals(receiveMode) && giftAmount == 0) {
             requestReceive(receiveId, busId, receiveMode, null, giftAmount, cashAmount);
         } else {
-            // For every other case, the address is sent only when the record allows editing. A
-            // non-editable record sends null even though addressId was filled from its stored
-            // address.
-            if (receiveDetail.isEditAddress) {
+            // For every other case, the address is sent when it could be chosen on this screen. A
+            // locked stored address sends null even though addressId was filled from it.
+            if (addressSelectable) {
                 requestReceive(receiveId, busId, receiveMode, addressId, giftAmount, cashAmount);
             } else {
                 requestReceive(receiveId, busId, receiveMode, null, giftAmount, cashAmount);
